Tapping the preview to focus gives no visual sign of where the tap landed or whether focusing worked. The camera quietly refocuses and the autofocus result is thrown away. Both the picture and the video screens rely on tap-to-focus. They should briefly show a square around the tapped point while focusing, then green for success or red for failure, and then remove it.

Right now touchFocus builds a 200 by 200 pixel square around the touch and maps it into the camera's -1000..1000 area space. It sets that area for both focus and metering and calls autoFocus with mTouchFocusCallback. That callback's onAutoFocus body is empty, and the comment above the call says the result is not acted on. So the view knows the touch square in its own pixel coordinates and later learns whether focus succeeded, but never shows either. Both activities forward touch events into touchFocus, so both screens have this gap.

The view already holds the square in view coordinates as touchRect, so drawing that rectangle is the simplest correct feedback. I will keep it in a field and draw it in onDraw with a stroked Paint. A SurfaceView skips onDraw by default, so touchFocus calls setWillNotDraw(false) before invalidating. A separate overlay view would need changes to both activity layouts and would duplicate the coordinate math, so I am keeping the feedback inside this class. The square starts white when the touch is handled. In onAutoFocus it turns Color.GREEN on success and Color.RED on failure, and then a Runnable clears it after FOCUS_RECT_VISIBLE_MS, which is 1000 ms. The autofocus callback probably arrives on the main thread, because the activities open the camera there. Even so, I use postInvalidate and postDelayed so the redraw is safe from any thread.

On edge cases: a new touch calls removeCallbacks on the pending hide, so an older timer cannot clear a fresh square early. If setParameters or autoFocus throws, the catch block now clears the square and invalidates, so a failed focus request leaves no stale white box. A view with zero width or height still throws during the area mapping. That happens before the square is stored, so nothing is drawn in that case, the same as today. If the camera is released while focusing and the callback never fires, the white square stays until the next touch. I accept that, since the preview surface is going away anyway. The comment on the autoFocus call has to change because the result is now used. The camera area passed to setFocusAreas and setMeteringAreas stays exactly the same.

For example, on a 1080x1920 view a touch at (540,960) currently sends (-186,-105,185,104) to the camera and draws nothing. With the new code the camera gets the same area, and a white outline appears at (440,860,640,1060) on screen. It turns green or red when focusing finishes and disappears one second later. A touch at (50,50) still sends a clipped area to the camera, and its outline (-50,-50,150,150) simply draws partly off screen.

A test should dispatch an ACTION_DOWN and check three things: the view no longer has willNotDraw set, the focus color turns green after a successful callback, and the square is gone after the delay runs.

@@ -1,6 +1,9 @@
 package com.camera.galaxy.s9;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
@@ -99,21 +102,63 @@
             // The same area drives metering, so exposure follows the focus point.
             para.setMeteringAreas(focusList);
 
+            // Show the touched square while focusing; a new touch replaces any earlier one.
+            removeCallbacks(mHideFocusRect);
+            mFocusRect = touchRect;
+            mFocusPaint.setColor(Color.WHITE);
+            setWillNotDraw(false);
+            invalidate();
+
             try {
                 mCamera.setParameters(para);
 
-                // The focus result is not acted on.
+                // The square turns green or red once focusing ends.
                 mCamera.autoFocus(mTouchFocusCallback);
             } catch (Exception e) {
                 Log.e("zz", "focusOnTouch : " + e.getLocalizedMessage());
+                mFocusRect = null;
+                invalidate();
             }
         }
 
+    }
+
+    private static final long FOCUS_RECT_VISIBLE_MS = 1000;
+
+    private Rect mFocusRect;
+    private final Paint mFocusPaint = createFocusPaint();
+
+    private static Paint createFocusPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    private final Runnable mHideFocusRect = new Runnable() {
+        @Override
+        public void run() {
+            mFocusRect = null;
+            invalidate();
+        }
+    };
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mFocusRect != null) {
+            canvas.drawRect(mFocusRect, mFocusPaint);
+        }
     }
 
     private Camera.AutoFocusCallback mTouchFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            mFocusPaint.setColor(success ? Color.GREEN : Color.RED);
+            postInvalidate();
+            removeCallbacks(mHideFocusRect);
+            postDelayed(mHideFocusRect, FOCUS_RECT_VISIBLE_MS);
         }
     };
 
